The third-party account settings screen draws its buttons only when it is first created. If an account is bound or unbound, or the session changes, while the screen is in the background, a button can show "off" for a bound account, and tapping it then unbinds that account. The rule that disables and hides certain bound buttons is also skipped after an authorization finishes. Buttons should match the current state whenever the screen returns to the front, and the rule should hold, and lift, at every redraw. Platforms without their own title should show their bound-state text from the start.

The screen has three places that decide what a platform button looks like. refreshPlatformButtons draws the full picture, the click handler resets a button by hand after removeAccount, and updateButtonState sets the switch and the text after an authorize callback. Only the first knows the rule about ban_wx_login and third_partylogo, and it is called from onCreate. onResume does nothing beyond its instrumentation hook and the super call.

That makes the picture go stale. Suppose the screen opens with platform 5 unbound, so its switch is off and its text is authorization_not_exist. The user leaves, the account gets bound somewhere else as "reader7", and the user comes back to the same activity. Under the present lines the button is still off. Worse, the click handler asks isBinded() at tap time, gets true, and calls removeAccount. The user taps to turn the switch on and loses the binding instead.

With the new lines, onResume calls refreshPlatformButtons after super.onResume(). The same return to the screen draws platform 5 with the switch on and "reader7" as its text, so a tap then means what it appears to mean. Nothing about the tap logic has to change for this; the picture and the question asked at tap time simply agree again.

The second gap is the hiding rule. Take ban_wx_login as 24, a third_partylogo that is not blank, and platform 24 unbound when the screen opens. The user authorizes it. Today updateButtonState turns the switch on and writes the username, and the button keeps its listener, although opening the screen afresh in that state would drop the listener, call setButtonEnabled(false) and pass View.GONE to setButtonVisibilty. With the change, the callback reaches the second result straight away. This is a visible difference, so the request states it.

I could apply the rule only on resume and leave callbacks alone. That would not hold up: authorize flows that go through another activity end in a resume anyway, so the outcome would depend on how a given platform delivers its result. Using the rule at every redraw is the only version where the screen gives one answer for one state.

Redrawing repeatedly means the drawing has to be reversible, and today it is not. The bound branch sets the click listener to null and nothing ever puts it back. If platform 24 is hidden and its account is later removed elsewhere, a plain second call to refreshPlatformButtons would set the switch off and the text to authorization_not_exist, but leave the button disabled, hidden and without a listener. So simply calling the existing method from onResume is not enough.

I therefore keep each click listener in clickListeners under the platform id, and record in lockedButtons which ids the rule has switched off. applyUnbindLock reapplies the disabled state whenever the rule holds, and restores the listener, the enabled state and the visibility only if that id was locked before. A button that was never locked gets no setButtonEnabled(true) or View.VISIBLE call, because I do not want to assume those match what SettingsButton starts with for this button type.

The drawing itself moves into one method, drawPlatformButton, which takes the button, the platform and a bound flag. The two switch statements in refreshPlatformButtons differ only in the text they pass; title and colour are the same pairs for ids 22, 1, 24 and 5. Those pairs go into a small private enum, PlatformStyle, and the text is chosen once. Adding a platform then needs one entry instead of two matching cases.

The bound flag is a parameter for the sake of the unbind tap. The handler currently shows the button as off right after removeAccount without asking the platform again. If removal finishes later, which I have not checked, reading isBinded() at that point could draw the switch back on. Passing false keeps the present behaviour. The resume and callback paths pass the platform's own answer.

One small text difference follows from sharing the method. A platform id outside the four cases today gets its switch style but no text on the first draw, while a callback for the same platform does call setButtonText. With the new lines it gets the username or authorization_not_exist on the first draw too. It still has no icon or title, since nothing here says what those should be.

The session values are read in readUnbindLocks, which keeps the existing reads as they are and stores the outcome in two fields. A full refresh reads them once for all buttons, and a callback reads them again before drawing its own button, because binding may well alter the session. A callback redraws only its own platform; if the values changed for another one, the next resume picks that up. The unbind tap needs no read, since the rule never applies to an unbound button.

Moving the first draw from onCreate to onResume is safe because onResume follows onCreate before the user can touch anything, so every button found in getPlatforms() is tagged in time. It also avoids drawing everything twice on opening. The account security screen opens this one through intentFor, and ActionEngine builds the Intent from the class directly; neither depends on where the drawing happens. The comments that describe the old order, and the one saying the lifecycle overrides only add instrumentation, have to be corrected.

The cost is a few getIdentifier lookups and session reads on each return to the screen, for at most a handful of buttons. I accept that rather than adding change tracking. I do rely on setButtonLeftDrawableAndTitle being fine to call more than once on the same button, which is probable for a setter but worth confirming by eye. The friends dialog for platform 1 stays in updateButtonState only, so returning to the screen with that account bound does not bring it up.

Tests should pin down the transitions rather than single draws. Platform 5 goes from unbound to bound between two resumes, and the switch and text follow. Platform 24 with ban_wx_login at 24 becomes bound through onAuthorizeSucceeded and is disabled and hidden at once. The same platform is then unbound and resumed, and it is visible, enabled and starts authorize on tap. A cancelled authorize leaves an unbound button off, and a resume with platform 1 bound shows no dialog.

@@ -1,12 +1,13 @@
 /*
  * Shows a settings screen with one switch button per third-party platform that can be authorized,
  * letting the user bind an account through the platform's authorize flow or unbind it. onCreate
- * builds the buttons from the platform manager's two authorizable lists. refreshPlatformButtons
- * then tags each button with its ThirdPlatform and draws its icon, title, colour and bound state.
- * Click handlers read that tag, so the tag pass must run before any click. Authorize outcomes come
- * back through the OnAuthorizeCallback methods, either directly or via onActivityResult and
- * SsoAuthorizeDispatcher, and all of them end in updateButtonState, which redraws the button from
- * the platform's current bound state on the main thread.
+ * builds the buttons from the platform manager's two authorizable lists. Each onResume then runs
+ * refreshPlatformButtons, which tags each button with its ThirdPlatform and draws it, so the screen
+ * follows account and session changes made while it was in the background. Click handlers read that
+ * tag, so the tag pass must run before any click. Authorize outcomes come back through the
+ * OnAuthorizeCallback methods, either directly or via onActivityResult and SsoAuthorizeDispatcher,
+ * and all of them end in updateButtonState, which redraws the button from the platform's current
+ * bound state on the main thread. Every path draws through drawPlatformButton.
  */
 package com.dorvinia.lizhifm.activities.settings;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -46,6 +48,38 @@
 
     public NBSTraceUnit _nbs_trace;
 
+    /**
+     * Title and colour of each platform this screen knows how to present.
+     */
+    private enum PlatformStyle {
+        WEIXIN(22, R.string.weixin, R.color.color_51c332),
+        SINA_WEIBO(1, R.string.sinaweibo, R.color.color_fe5353),
+        QQ(24, R.string.qq_client, R.color.color_12b7f5),
+        DOUBAN(5, R.string.douban, R.color.color_5a955d);
+
+        final int platformId;
+        final int titleRes;
+        final int colorRes;
+
+        PlatformStyle(int platformId, int titleRes, int colorRes) {
+            this.platformId = platformId;
+            this.titleRes = titleRes;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Returns null for a platform that has no title and colour here.
+         */
+        static PlatformStyle forId(int platformId) {
+            for (PlatformStyle style : values()) {
+                if (style.platformId == platformId) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
+
     private Header header;
 
     /**
@@ -59,6 +93,20 @@
      * into ThirdPlatform objects in the authorize callbacks.
      */
     private IThirdPlatformManager platformManager;
+
+    /**
+     * Click listeners keyed by ThirdPlatform id, kept so that a locked button can get its own back.
+     */
+    private SparseArray<View.OnClickListener> clickListeners;
+
+    /**
+     * True for each ThirdPlatform id whose button is currently disabled and hidden.
+     */
+    private SparseBooleanArray lockedButtons;
+
+    // Session state that locks bound buttons, as last read by readUnbindLocks.
+    private int lockedPlatformId;
+    private boolean allBoundLocked;
 
     /**
      * Builds the Intent that opens this screen.
@@ -78,14 +126,14 @@
 
         platformManager = ThirdPlatformHelper.getPlatformManager();
 
-        // Created before setupViews, which fills it, and before refreshPlatformButtons, which
-        // reads it.
+        // Created before setupViews, which fills the first two, and before the refresh pass in
+        // onResume, which reads all three.
         settingsButtons = new SparseArray<>();
-
-        // Order matters here: the buttons must exist and be registered in settingsButtons before
-        // the refresh pass can find and tag them.
+        clickListeners = new SparseArray<>();
+        lockedButtons = new SparseBooleanArray();
+
+        // Only builds and registers the buttons. onResume tags and draws them.
         setupViews();
-        refreshPlatformButtons();
         NBSTraceEngine.exitMethod();
     }
 
@@ -124,7 +172,7 @@
             // platform name. Resources.getIdentifier yields 0 when no such id resource exists.
             button.setId(getResources().getIdentifier("authorization_"
                     + platforms[index].getName().toLowerCase(), "id", getPackageName()));
-            button.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
@@ -139,15 +187,16 @@
                     // cannot authorize is left unchanged.
                     if (thirdPlatform.isBinded()) {
                         thirdPlatform.removeAccount(AuthorizationManagerActivity.this, true, true);
-                        button.setSwitchStyles(false);
-                        button.setButtonText(R.string.authorization_not_exist);
+                        drawPlatformButton(button, thirdPlatform, false);
                     } else if (thirdPlatform.canAuthorize()) {
                         thirdPlatform.authorize(AuthorizationManagerActivity.this,
                                 AuthorizationManagerActivity.this);
                     }
                     NBSActionInstrumentation.onClickEventExit();
                 }
-            });
+            };
+            button.setOnClickListener(clickListener);
+            clickListeners.put(platforms[index].getId(), clickListener);
 
             // Keyed by platform id so the refresh pass and the authorize callbacks can find the
             // button. SparseArray.put replaces an existing entry, so a second platform with the
@@ -158,13 +207,58 @@
     }
 
 
+    /**
+     * Redraws every button from the current account and session state. Runs on each resume.
+     */
+    private void refreshPlatformButtons() {
+        readUnbindLocks();
+
+        // Iterates every platform the manager knows, not only the authorizable ones. Platforms
+        // without a button are skipped below. A null array leaves every button as it was.
+        ThirdPlatform[] platforms = platformManager.getPlatforms();
+        if (platforms == null) {
+            return;
+        }
+
+        for (ThirdPlatform platform : platforms) {
+            SettingsButton button = settingsButtons.get(platform.getId());
+            if (button != null) {
+                // Stores the platform on the button for the click handler to read.
+                button.setTag(platform);
+                drawPlatformButton(button, platform, platform.isBinded());
+            }
+        }
+    }
+
+    /**
+     * Draws one button completely. The bound state is passed in because the unbind click shows the
+     * button as unbound without asking the platform again.
+     */
     @SuppressLint("DefaultLocale")
-    private void refreshPlatformButtons() {
-
-        // Iterates every platform the manager knows, not only the authorizable ones. Platforms
-        // without a button are skipped below.
-        ThirdPlatform[] platforms = platformManager.getPlatforms();
-
+    private void drawPlatformButton(SettingsButton button, ThirdPlatform platform, boolean bound) {
+        button.setSwitchStyles(bound);
+        String stateText = bound ? platform.getUsername() : getString(R.string.authorization_not_exist);
+
+        PlatformStyle style = PlatformStyle.forId(platform.getId());
+        if (style != null) {
+            // Resource id looked up by the lower-cased name ic_dialog_ plus the platform name. It
+            // is 0 when no matching resource exists.
+            int resDrawle = getResources()
+                    .getIdentifier(("ic_dialog_" + platform.getName()).toLowerCase(), "string", getPackageName());
+            button.setButtonLeftDrawableAndTitle(resDrawle, getString(style.titleRes), stateText, style.colorRes);
+        } else {
+            button.setButtonText(stateText);
+        }
+
+        // Only bound buttons can be locked, so unbound ones stay clickable.
+        applyUnbindLock(button, platform.getId(),
+                bound && (allBoundLocked || platform.getId() == lockedPlatformId));
+    }
+
+    /**
+     * Reads from the session which bound buttons must be locked. Call before drawing bound buttons.
+     */
+    private void readUnbindLocks() {
         SessionDBHelper sessionDBHelper = AppDbManager.getInstance().getDatabase().getSessionDBHelper();
 
         // Both session values are read only when a session is logged in. Otherwise they keep the
@@ -178,81 +272,27 @@
             third_partylogo = sessionDBHelper.getValueOrDefault(11, "");
         }
 
-        // A null or empty platform array leaves every button untagged and undrawn.
-        if (platforms != null && platforms.length > 0) {
-
-            for (ThirdPlatform platform : platforms) {
-
-                SettingsButton button = settingsButtons.get(platform.getId());
-                if (button != null) {
-                    // Stores the platform on the button for the click handler to read.
-                    button.setTag(platform);
-
-                    // Resource id looked up by the lower-cased name ic_dialog_ plus the platform
-                    // name. It is 0 when no matching resource exists.
-                    int resDrawle = getResources()
-                            .getIdentifier(("ic_dialog_" + platform.getName()).toLowerCase(), "string", getPackageName());
-                    // Bound platforms show the account username as the button text, and unbound
-                    // ones show the authorization_not_exist text. A platform id outside the four
-                    // switch cases still gets its switch style, but no icon, title or text.
-                    if (platform.isBinded()) {
-                        button.setSwitchStyles(true);
-                        switch (platform.getId()) {
-                            case 22: //微信登录
-                                button.setButtonLeftDrawableAndTitle(resDrawle, getString(R.string.weixin),
-                                        platform.getUsername(), R.color.color_51c332);
-                                break;
-                            case 1: //微博登录
-                                button.setButtonLeftDrawableAndTitle(resDrawle, getString(R.string.sinaweibo),
-                                        platform.getUsername(), R.color.color_fe5353);
-                                break;
-                            case 24: //QQ登录
-                                button.setButtonLeftDrawableAndTitle(resDrawle, getString(R.string.qq_client),
-                                        platform.getUsername(), R.color.color_12b7f5);
-                                break;
-
-                            case 5: //豆瓣登录
-                                button.setButtonLeftDrawableAndTitle(resDrawle, getString(R.string.douban),
-                                        platform.getUsername(), R.color.color_5a955d);
-                                break;
-
-                        }
-
-                        // A bound button loses its click listener and is disabled and hidden when
-                        // its platform id equals ban_wx_login or when third_partylogo is blank or
-                        // null. For example, a stored ban_wx_login of 24 hides the bound button of
-                        // the platform with id 24. This check runs only in the bound branch, so
-                        // unbound buttons stay clickable.
-                        if (platform.getId() == ban_wx_login || StringUtils2.isBlankOrNull(third_partylogo)) {
-                            button.setOnClickListener(null);
-                            button.setButtonEnabled(false);
-                            button.setButtonVisibilty(View.GONE);
-                        }
-                    } else {
-                        button.setSwitchStyles(false);
-                        switch (platform.getId()) {
-                            case 22: //微信登录
-                                button.setButtonLeftDrawableAndTitle(resDrawle, getString(R.string.weixin),
-                                        getString(R.string.authorization_not_exist), R.color.color_51c332);
-                                break;
-                            case 1: //微博登录
-                                button.setButtonLeftDrawableAndTitle(resDrawle, getString(R.string.sinaweibo),
-                                        getString(R.string.authorization_not_exist), R.color.color_fe5353);
-                                break;
-                            case 24: //QQ登录
-                                button.setButtonLeftDrawableAndTitle(resDrawle, getString(R.string.qq_client),
-                                        getString(R.string.authorization_not_exist), R.color.color_12b7f5);
-                                break;
-                            case 5: //豆瓣登录
-                                button.setButtonLeftDrawableAndTitle(resDrawle, getString(R.string.douban),
-                                        getString(R.string.authorization_not_exist), R.color.color_5a955d);
-                                break;
-                        }
-                    }
-                }
-            }
-        }
-
+        // For example, a stored ban_wx_login of 24 locks the bound button of the platform with
+        // id 24, while a blank or null third_partylogo locks every bound button.
+        lockedPlatformId = ban_wx_login;
+        allBoundLocked = StringUtils2.isBlankOrNull(third_partylogo);
+    }
+
+    /**
+     * A locked button loses its click listener and is disabled and hidden. Unlocking undoes this,
+     * but only for a button that was locked before; any other keeps the state it was built with.
+     */
+    private void applyUnbindLock(SettingsButton button, int platformId, boolean locked) {
+        if (locked) {
+            button.setOnClickListener(null);
+            button.setButtonEnabled(false);
+            button.setButtonVisibilty(View.GONE);
+        } else if (lockedButtons.get(platformId)) {
+            button.setOnClickListener(clickListeners.get(platformId));
+            button.setButtonEnabled(true);
+            button.setButtonVisibilty(View.VISIBLE);
+        }
+        lockedButtons.put(platformId, locked);
     }
 
 
@@ -269,17 +309,14 @@
             public void run() {
                 dismissProgressDialog();
                 SettingsButton button = settingsButtons.get(platform.getId());
-                if (platform.isBinded()) {
-                    button.setSwitchStyles(true);
-                    button.setButtonText(platform.getUsername());
-                    // Only the platform with id 1 triggers AddSinaFriendsDialog, and only when it
-                    // is bound at the time of the callback.
-                    if (platform.getId() == 1) {
-                        AddSinaFriendsDialog.show(AuthorizationManagerActivity.this);
-                    }
-                } else {
-                    button.setSwitchStyles(false);
-                    button.setButtonText(getString(R.string.authorization_not_exist));
+                boolean bound = platform.isBinded();
+                // Binding may have changed the session, so the locks are read again first.
+                readUnbindLocks();
+                drawPlatformButton(button, platform, bound);
+                // Only this platform triggers AddSinaFriendsDialog, and only when it is bound at
+                // the time of the callback.
+                if (bound && platform.getId() == PlatformStyle.SINA_WEIBO.platformId) {
+                    AddSinaFriendsDialog.show(AuthorizationManagerActivity.this);
                 }
             }
         });
@@ -322,7 +359,7 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         // This and the lifecycle overrides below only add NBS instrumentation hooks around the
-        // super calls.
+        // super calls, except onResume, which also redraws the buttons.
         NBSAppInstrumentation.onPostCreateEvent(getClass().getName());
         super.onPostCreate(savedInstanceState);
     }
@@ -344,6 +381,8 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
+        // Accounts and session values may have changed while the screen was in the background.
+        refreshPlatformButtons();
     }
 
     @Override
